The counter booking EOI list loses its place when it is scrolled while something is slow or failing. If a page fails and the user scrolls on, that page is skipped and its EOIs never appear. Scrolling while a page is still loading, or still waiting for its agent details, can show pages out of order, and agent details that arrive after a reset put old rows into the new list. Pages should appear once, in order and without gaps. A scroll during loading should still bring the next page afterwards, and public calls should stay as they are.

The list keeps its position in a single number, `pageNumber`, and that number moves too early. The load-more callback compares `totalCount` with `limit * (pageNumber + 1)`, increments `pageNumber` and calls `eOIs(selectedStatus)`. From then on the presenter behaves as if the page had arrived, although it has only been asked for. Nothing in the callback considers whether an earlier page is still on its way.

The clearest damage comes from a failure. Take `totalCount` 45 with `limit` 20 and page 0 on screen. Scrolling to the end tests 45 > 20, sets `pageNumber` to 1 and requests offset 20. Suppose that request fails and the user scrolls again instead of retrying. The test is now 45 > 40, so `pageNumber` becomes 2 and the request goes out with offset 40. Rows 20 to 39 are never asked for again, and nothing tells the user that there is a hole.

The second problem is order. When a response has brokers, `onEOIEvent` does not show it directly; it collects the user ids, calls `getAgentUserData` and calls `setData` only from that callback. A response without brokers goes to `setData` at once. If page 0 is waiting for agent data and a scroll fetches a page 1 that has no brokers, page 1 reaches the view first and page 0 follows it. Two pages with brokers can swap as well, depending on which lookup answers sooner.

The third problem is `reset`. It clears the page number, the total and the search text, but a lookup that has already started knows nothing about that. Its callback still calls `setData` with the old response. The fragment resets the presenter, sets the search text and calls `init` again, so a slow lookup for the unfiltered list can drop its rows into the filtered one.

All three have the same cause: the presenter has no notion of a page being in progress. I want to give it one. A small private `PageLoad` object is opened in `eOIs` just before the request and stays open until the page has been handed to the view, broker lookup included. Beside it, `loadedPages` counts what the view has received, and the next page is derived from that count and not from the last request.

With that in place load-more has two cases. If a load is open, the scroll is noted on it as `moreWanted`. If none is open, `loadNextPage` tests `totalCount > limit * loadedPages` and sets `pageNumber` to `loadedPages`. In the failure example `loadedPages` is still 1, so the second scroll tests 45 > 20 and asks for offset 20 again. Once that page is shown the next test is 45 > 40 and gives offset 40, and after that 45 > 60 fails and loading stops, exactly as it does today when nothing goes wrong.

I considered simply ignoring scrolls while a load is open. That is shorter, but the recycler view probably fires its callback when the end is reached and may not fire again until the user moves, so a dropped call could leave the list stuck with more rows available. Remembering one request avoids that. Several scrolls during the same load collapse into one following page, where today each of them advances the page number while the total allows it.

Another option was to decrement `pageNumber` on an error. That repairs the simple failure, but it is wrong as soon as two requests overlap, and it does nothing for ordering or for the lookup. I also thought about letting pages load in parallel and queuing them for delivery in order. It would be a little faster, but it needs a buffer and rules for a failure in the middle of it, which is a lot of machinery for a list of twenty rows per page.

For `reset` I use a generation number. Each `PageLoad` records `listGeneration` when it is created, `reset` raises it, and `showPage` returns without doing anything when the two differ. If a lookup begins in generation 0 and the user searches, the list moves to generation 1; the late reply then finds 0 against 1 and is dropped, where the present callback would pass the old response to `setData`.

There is a limit I have to be honest about. The page request itself has no callback; its answer comes back as a `GetEoiEvent`, and as far as I know the event says nothing about which request it answers. A page request still in flight when `reset` is called can therefore still be shown in the new list, as now. Holding the new request back until the old answer arrives would hang the search if that event never came, so I prefer to leave this until the event can carry a marker of its own.

That limit means `onEOIEvent` must cope with an answer nobody is waiting for. If the open load has already been answered, or there is none, I create a detached `PageLoad` for the current `pageNumber`. The answer is still shown, as today, and `maxOf` keeps `loadedPages` from going backwards. Because `endLoad` compares by identity, showing such an answer cannot close a different load that is really in progress.

Two endings must not count the page. On an error event the load is closed at once, so both the retry, which goes through `eOIs` with an unchanged `pageNumber`, and a further scroll ask for the same page. When the view is not valid the load is closed the same way, since nobody received the rows. `showPage` makes the equivalent check for a lookup reply that arrives after the view has gone. A failed lookup is different: the page is still shown with its original brokers, and it counts.

The cost is that load-more now depends on the event arriving. If one were lost while a load is open, scrolls would only be remembered until `eOIs` or `reset` is called again. Today the same loss silently skips a page, so I find this acceptable, but it is worth checking that the manager posts an event on every outcome. The public functions keep their signatures, and `eOIs` still sends a request every time it is called, whether or not a load is open.

Tests with a fake manager and view should pin down the offsets and the order of `setData`. I would cover a failed page 1 followed by a scroll, expecting offset 20 twice; two scrolls during a pending lookup, expecting one further request and only after page 0 is shown; a `reset` during a lookup, expecting no `setData` from the old reply; and a lookup error, expecting the page to be shown and counted. A plain run over 45 rows should request offsets 0, 20 and 40 and then stop.

@@ -2,9 +2,12 @@
  * Loads a paged list of EOIs for one property and launch, and runs single-EOI actions on that
  * list. init registers a load-more listener and requests the first page. eOIs sends the request
  * with no callback, and pages come back through the Otto subscriber onEOIEvent, which also fills
- * in broker user data before calling setData. pageNumber, totalCount and searchText are shared
- * state across these calls: reset clears them and searchText sets the filter, and both take effect
- * only on the next eOIs call. Unassign, delete, reject and alias updates report through
+ * in broker user data before calling setData. Load-more asks for one page at a time: a load lasts
+ * from the request until its page is in the view, and a scroll to the end in the meantime is
+ * remembered and served afterwards. A page counts only once it is shown, so a failed page is the
+ * next one asked for. searchText sets the filter for the next eOIs call. reset starts a new list
+ * and drops pages that still wait for broker user data, but the new list is only fetched by the
+ * next eOIs call. Unassign, delete, reject and alias updates report through
  * deleteEOIResponse, while a transfer is reported through GetEOIActionEvent.
  */
 package com.evlenia.android.features.booking.counterbooking.presenters
@@ -41,11 +44,28 @@
     var selectedStatus: String) : AbstractPresenter<CounterBookingListingView>() {
 
     /**
-     * pageNumber is zero-based. totalCount comes from the latest response and decides whether
-     * another page exists.
+     * pageNumber is zero-based and is the page that eOIs requests. totalCount comes from the latest
+     * response and is compared with loadedPages to decide whether another page exists.
      */
     private var pageNumber = 0
     private var totalCount = 0
+
+    /**
+     * Number of pages of the current list that were handed to the view. It is also the zero-based
+     * number of the next page to load.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Raised by every reset, so that a page of an earlier list can be recognised when its broker
+     * user data arrives late.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The load in progress, or null when load-more may start a new one.
+     */
+    private var pageLoad: PageLoad? = null
     private val limit = 20
     private val sendTotalCount = 1
     private var searchText: String? = null
@@ -54,18 +74,28 @@
      * Computed each time it is read. For example, pageNumber 2 with limit 20 gives offset 40.
      */
     private val offset get() = this.limit * this.pageNumber
+
+    /**
+     * One page on its way from the request to the view. answered is set when the response event
+     * arrives, while the page may still wait for broker user data. moreWanted is set when the user
+     * reaches the end of the list before the page is shown.
+     */
+    private class PageLoad(val page: Int, val generation: Int) {
+        var answered = false
+        var moreWanted = false
+    }
 
     override fun init() {
         if (isValidView().not()) return
         view?.setLoadMoreListener(object : LoadMoreRecyclerView.LoadMoreListener{
             override fun loadMore() {
-                // With totalCount 45: 45 > 20 loads page 1 (offset 20), 45 > 40 loads page 2
-                // (offset 40), and then 45 > 60 fails, so loading stops.
-                if (totalCount > limit * (pageNumber + 1)) {
-                    // The page number is incremented before the request, so offset points at the
-                    // next page.
-                    pageNumber++
-                    eOIs(selectedStatus)
+                val load = pageLoad
+                if (load != null) {
+                    // The next page has to wait for this one. showPage continues with it, however
+                    // often the end was reached in the meantime.
+                    load.moreWanted = true
+                } else {
+                    loadNextPage()
                 }
             }
         })
@@ -73,13 +103,28 @@
     }
 
     /**
+     * Requests the first page that the view does not have yet, if there is one. With totalCount 45:
+     * one loaded page gives 45 > 20 and page 1 (offset 20), two give 45 > 40 and page 2 (offset
+     * 40), and three give 45 > 60, which fails, so loading stops. A failed page does not raise
+     * loadedPages and is therefore requested again.
+     */
+    private fun loadNextPage() {
+        if (totalCount > limit * loadedPages) {
+            pageNumber = loadedPages
+            eOIs(selectedStatus)
+        }
+    }
+
+    /**
      * The default joins three statuses, but init, load-more and retry all pass selectedStatus
-     * instead.
+     * instead. Every call sends a request for pageNumber and takes the place of a load in progress.
      */
     fun eOIs(status: String = getEOIStatus()) {
         if (isValidView()) {
             view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
         }
+        // Opened before the request, so that the answer always finds its load.
+        pageLoad = PageLoad(pageNumber, listGeneration)
         // The request is sent even when the view is invalid; only the loading message depends on
         // the view. The current searchText is included on every page.
         mRetrofitManager.getEOIs(
@@ -115,6 +160,15 @@
 
     @Subscribe
     fun onEOIEvent(event: GetEoiEvent){
+        // The event does not tell which request it answers. When no load waits for an answer, the
+        // page is still shown and counts as the page that was requested last.
+        val load = pageLoad?.takeIf { it.answered.not() } ?: PageLoad(pageNumber, listGeneration)
+        load.answered = true
+
+        // Without a page or a view to show it in, the load ends uncounted. Retry and load-more then
+        // ask for the same page again.
+        if (isValidView().not() || event.error) endLoad(load)
+
         if (isValidView()) {
 
             if (event.error) {
@@ -130,39 +184,67 @@
                     // A missing model or count sets totalCount to 0, which stops load-more.
                     totalCount = event.respondModel?.totalCount ?: 0
 
-                    // Without brokers the list is shown at once. Otherwise the broker user ids are
-                    // collected and agent data is fetched first.
+                    // Without brokers the page is shown at once. Otherwise the load stays open
+                    // until the agent data has been fetched.
                     if (event.respondModel?.brokers == null){
-                        view!!.setData(property.name, event.respondModel)
+                        showPage(load, event)
                     }else {
-
-                        val brokerUserId = ArrayList<Int>()
-                        event.respondModel!!.brokers!!.forEach { it ->
-                            brokerUserId.add(it.userId)
-                        }
-
-                        // Fill in the broker user data before showing the list
-                        mRetrofitManager.getAgentUserData(brokerUserId, object :
-                            CallbackOnResponse<EOIListResponseModel> {
-                            override fun onSuccess(data: EOIListResponseModel?) {
-                                // The response replaces the brokers list. On error the list still
-                                // shows with the original brokers, so a failure never hides the
-                                // page. `view?.` is used because the reply can arrive after the
-                                // view is gone.
-                                if (data != null) event.respondModel!!.brokers = data.brokers
-                                view?.setData(property.name, event.respondModel)
-                            }
-
-                            override fun onError(error: String) {
-                                view?.setData(property.name, event.respondModel)
-                            }
-                        })
-                    }
-
-                }
-            }
-        }
-
+                        fetchBrokerUserData(load, event)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the broker user data and then shows the page. On error the page still shows with the
+     * original brokers, so a failure never hides it.
+     */
+    private fun fetchBrokerUserData(load: PageLoad, event: GetEoiEvent) {
+        val brokerUserId = ArrayList<Int>()
+        event.respondModel!!.brokers!!.forEach { it ->
+            brokerUserId.add(it.userId)
+        }
+
+        mRetrofitManager.getAgentUserData(brokerUserId, object :
+            CallbackOnResponse<EOIListResponseModel> {
+            override fun onSuccess(data: EOIListResponseModel?) {
+                // The response replaces the brokers list.
+                if (data != null) event.respondModel!!.brokers = data.brokers
+                showPage(load, event)
+            }
+
+            override fun onError(error: String) {
+                showPage(load, event)
+            }
+        })
+    }
+
+    /**
+     * Hands the page to the view, counts it and continues with the next page if the user already
+     * asked for it.
+     */
+    private fun showPage(load: PageLoad, event: GetEoiEvent) {
+        // The list was reset while the broker user data was being fetched.
+        if (load.generation != listGeneration) return
+
+        // The reply can arrive after the view is gone. The page is then not counted.
+        if (view == null) {
+            endLoad(load)
+            return
+        }
+
+        loadedPages = maxOf(loadedPages, load.page + 1)
+        view?.setData(property.name, event.respondModel)
+        endLoad(load)
+        if (pageLoad == null && load.moreWanted) loadNextPage()
+    }
+
+    /**
+     * Closes the given load. A newer load that has taken its place stays open.
+     */
+    private fun endLoad(load: PageLoad) {
+        if (pageLoad === load) pageLoad = null
     }
 
     @Subscribe
@@ -255,11 +337,15 @@
 
     /**
      * Does not fetch anything. The caller must call eOIs afterwards, which then starts again at
-     * offset 0.
+     * offset 0. A page that still waits for its broker user data belongs to the old list and is no
+     * longer shown.
      */
     fun reset() {
         pageNumber = 0
         totalCount = 0
+        loadedPages = 0
+        listGeneration++
+        pageLoad = null
         searchText = null
     }
 
@@ -278,7 +364,8 @@
 
     fun searchText(withSearch: String?) {
         // Only stores the text. Pairing it with reset makes the next eOIs start the filtered list
-        // at offset 0.
+        // at offset 0 and keeps late broker user data of the previous list out of it. reset has to
+        // come first, because it clears the text.
         searchText = withSearch
     }
 }
